Setting a wallpaper has no time limit. If decoding or handing the image to the system stalls, the progress dialog stays in its setting state indefinitely and the user gets neither an error nor a dismissal. Callers should be able to set an optional time limit after which the attempt counts as failed. It then goes through the normal error path. Without a limit set, behaviour stays as it is.

Today applyWallpaper wraps the SwitchedCallback in a Completable. It subscribes on the io scheduler and observes on main. The subscribe handler shows the setting state, the completion action shows the done state, and the error consumer reports the error and dismisses the dialog. Only two things end the dialog: the callback finishing or the callback throwing. The callback decodes a stream and calls setBitmap on the WallpaperManager, which is blocking I/O. If that hangs, nothing in the chain ever emits, so the dialog stays on the setting state until the fragment goes away and disposes the CompositeDisposable.

I want an opt-in limit on how long the attempt may run. The chain already has one error path that reports and dismisses, so the simplest sound approach is to turn an overrun into an error on that same path. RxJava's Completable.timeout does exactly that: it emits a TimeoutException downstream and disposes the upstream emitter. So the existing error consumer handles it with no new dialog state. I could add a timeout parameter to applyWallpaper, but WallpaperSetClickAction calls applyWallpaper(target) directly. A configurable limit on the controller keeps that call unchanged and lets whoever owns the controller set the limit once. I store the limit in milliseconds, with a setter that takes a value and a TimeUnit, the same way timeout itself does. Zero means no limit, and that is the default, so existing callers see the same chain as today.

The timeout belongs between subscribeOn and observeOn. That way the TimeoutException, like any other error, is still delivered on main, where the handlers touch dialog views. The one-argument-pair timeout overload runs its timer on the computation scheduler, which is fine because observeOn moves the signal to main afterwards. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. The unit gets the same null check the constructor uses for its arguments. The comment above the chain needs to mention the optional timeout so it still describes the chain correctly.

One edge case is the work finishing after the limit has fired. The emitter is already disposed by then, so its onComplete is dropped and the done state is never shown after the error. The blocking setBitmap call itself cannot be interrupted, so it may still finish in the background. That is acceptable, but a test should not assume the wallpaper was left unchanged. Tests should check that with no limit the chain completes normally even when the callback is slow. With a limit set, a callback that never completes should reach the error consumer with a TimeoutException.

For example, with no call to the setter, applyTimeoutMillis is 0, the chain is subscribeOn(io).observeOn(main), and a stalled setBitmap leaves the dialog in the setting state, exactly as now. After setApplyTimeout(20, TimeUnit.SECONDS), the field holds 20000. The chain becomes subscribeOn(io).timeout(20000, MILLISECONDS).observeOn(main), and after 20 seconds without completion the error handler reports a TimeoutException and dismisses the dialog. A call with -1 throws before anything is stored.

@@ -21,10 +21,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import keyboard.startup.FunctionConsumer;
 
 public final class WallpaperController {
    public WallpaperDialog dialog;
+   // Longest time an apply may run before it is treated as failed; 0 means no limit.
+   private long applyTimeoutMillis;
    public CompositeDisposable disposables;
    public final ErrorHandler errorReporter;
    public boolean pending;
@@ -41,13 +45,27 @@
       this.wallpaperManager = manager;
    }
 
+   public final void setApplyTimeout(long timeout, TimeUnit unit) {
+      gg.h_2.i(unit, "unit");
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+      }
+      this.applyTimeoutMillis = unit.toMillis(timeout);
+   }
+
    public final void applyWallpaper(WallpaperTarget target) {
       this.pending = true;
       Completable completable = Completable.create(new SwitchedCallback(14, this, target));
       Schedulers2 schedulers = this.schedulers;
-      // subscribeOn runs the callback on the io scheduler. observeOn delivers the subscribe,
-      // success and error handlers on main, where they change dialog views.
-      Completable chain = completable.subscribeOn(((AppSchedulers)schedulers).io()).observeOn(((AppSchedulers)schedulers).main());
+      // subscribeOn runs the callback on the io scheduler. If a timeout is set, an apply that
+      // runs longer fails with a TimeoutException. observeOn delivers the subscribe, success
+      // and error handlers on main, where they change dialog views.
+      Completable chain = completable.subscribeOn(((AppSchedulers)schedulers).io());
+      long timeoutMillis = this.applyTimeoutMillis;
+      if (timeoutMillis > 0L) {
+         chain = chain.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
+      chain = chain.observeOn(((AppSchedulers)schedulers).main());
       WallpaperResultHandler subscribeHandler = new WallpaperResultHandler(this, 0);
       chain = chain.doOnSubscribe(new FunctionConsumer(17, subscribeHandler));
       WallpaperCompletionAction completionAction = new WallpaperCompletionAction(this, 1);
